Every full-screen window swallows all taps: a click listener is always installed, so the view is clickable and touches never reach the views beneath it. Some windows, such as a purely visual overlay or hint, should let taps fall through to the content below while still being tracked as windows. We want a per-window switch to turn this on and off, with today's blocking behaviour as the default.

At the moment the constructor runs `init()`, which unconditionally calls `setOnClickListener(mIgnoreClick = ...)`. On Android, installing a click listener also marks the view clickable. A clickable view consumes every touch, and the only thing the listener does is log "KGView::init > click view, ignore this event". There is no way to opt out. A subclass could call `setOnClickListener(null)` itself, but that call makes the view clickable again, so the taps would still be eaten. It would also need to know that `setClickable(false)` has to follow. That is framework trivia that belongs in the base class, next to the code that causes the blocking in the first place.

I want a public switch on the window, `setTouchThrough(boolean)`, with a matching `isTouchThrough()`, backed by a new `mTouchThrough` field that defaults to false. With the default left alone, nothing changes for existing windows such as `Loading` or `KGMaskView`. Turning the switch on clears the click listener and then calls `setClickable(false)`, in that order, because the order matters. Turning it off reinstalls `mIgnoreClick`, which restores clickability on its own. I thought about a constructor flag or an overridable hook read in `init()`. But `init()` is private and runs from the constructor, so a hook would run before subclass fields exist. A flag would also mean yet another constructor signature. A plain setter that can be called any time after construction fits the other window options here better, such as `setCancelable` and `setBackPressedThrough`.

There is one edge case. A subclass may have replaced the ignore listener with a real listener of its own. Calling `setTouchThrough(false)` when the window is already in that mode must not overwrite that listener, so the setter returns early when the value does not change. Switching through-mode on and back off does restore only the ignore listener, and the doc comment says so. `getIgnoreClickListener()` keeps returning the same instance in every case, so subclasses that hand it to child views are unaffected. Back-press handling and window-manager registration do not touch clickability, so they are not involved. The comment in `init()` currently says taps are always consumed, and it has to mention the new opt-out.

Here is an example with a window placed over a button. Today a tap on that spot reaches the window's `onClick`, the message is logged, and the button gets nothing. After `setTouchThrough(true)` the window is neither clickable nor listening. Its `onTouchEvent` then probably returns false, the parent moves on to the sibling below, and the button fires. Calling `setTouchThrough(false)` afterwards gives the old behaviour back: `isClickable()` is true again and the log line reappears on tap.

A test should check the default state: `isTouchThrough()` is false and `isClickable()` is true. After switching on it should find `isClickable()` false and `hasOnClickListeners()` false. After switching back off both should be true again. It should also check that a repeated `setTouchThrough(false)` leaves a custom listener set by a subclass untouched.

@@ -32,6 +32,7 @@
     private boolean              mBackPressedThrough    = false;
     private Runnable             mCloseCurrentWindow;
     private View.OnClickListener mIgnoreClick;
+    private boolean              mTouchThrough          = false;
 
     @Override
     public String getWindowGroup() {
@@ -161,12 +162,34 @@
     private void init() {
         mIsAddToWindowManager = true;
         // Setting a click listener makes the view clickable, so taps on the window are consumed
-        // here and logged, not passed to the views below.
+        // here and logged, not passed to the views below, unless setTouchThrough(true) is called.
         setOnClickListener(mIgnoreClick = v -> KGLog.v("[sdk-log-tools]", "KGView::init > click view, ignore this event"));
     }
 
     protected View.OnClickListener getIgnoreClickListener() {
         return mIgnoreClick;
+    }
+
+    /**
+     * Lets taps on this window fall through to the views underneath instead of being swallowed.
+     * Turning it off again reinstalls the default ignore-click listener.
+     */
+    public void setTouchThrough(boolean through) {
+        if (mTouchThrough == through) {
+            return;
+        }
+        mTouchThrough = through;
+        if (through) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mIgnoreClick);
+        }
+    }
+
+    public boolean isTouchThrough() {
+        return mTouchThrough;
     }
 
     protected void onPause() {}
